When someone writes a comment in the bottom dialog of the discussion screen, the text is gone as soon as the dialog closes. A refused or failed post, an accidental dismissal or a recreated screen all force the user to type everything again. Unsent text should be waiting in the dialog the next time it opens for the same reply target, including after the screen is recreated, and should go away once the server has accepted that comment. Text meant for one target must never show up under another. What gets sent to the server stays unchanged.

The comment dialog treats its input field as disposable. Each time showDialogPinglun runs, it prepares ed_text with a hint, either the reply form with a nickname or the generic one, and puts no text into it. Whatever the user typed exists only inside that one EditText, so it lives exactly as long as the dialog does.

That matters most on the path that should be safest. The send button posts the trimmed text and then closes the dialog, so the field is gone before the outcome is known. In requestUpPinglun the answer arrives later: the callback toasts the info text, and only a status of 1 leads to onRefresh and the StudyGardenCommentPayEvent. Any other status gives the user a toast and nothing to resend.

The root cause is that nothing outside the dialog remembers the words. Closing the dialog is reasonable in itself; the activity simply has to hold on to the text for longer than the view does, and let go of it at the one moment when it is known to be safe, which is the status 1 branch.

One alternative is to keep the dialog open until the server answers. That covers a refused post, but not a stray dismissal or a recreated activity, and it would change how sending feels, because the input would sit on screen under the progress dialog. Another is to put the text back only when a post fails, which needs a separate hook for every way of failing. Remembering the text as it is typed and forgetting it on success covers all of these with a single rule, and a network error needs no code of its own.

I record the text from a TextWatcher in afterTextChanged instead of reading it when the dialog is dismissed. A dismiss hook would have to fire for every way the dialog can go away and would miss a process that is killed while the dialog is still open. With the watcher, the activity is always up to date with the field, and it does not matter in which order sending and dismissing happen.

The method already receives cid and atid, and requestUpPinglun takes the same pair, so a comment has a target. A single remembered string would let words written for one person appear under a hint naming somebody else. I therefore key the text by both values. For the pair "0" and "0" the key is "0_0"; a reply with cid "12" and atid "7" uses "12_7", and the two never mix.

For storage I use a Bundle instead of a map. The class already imports it, it holds strings by key, and it nests directly in the saved instance state without an unchecked cast on the way back. onSaveInstanceState writes a copy, so later typing does not alter state that has already been handed over. onCreate copies the entries back after initViews, and a null savedInstanceState, which is what a first start gives, leaves the collection empty.

Take a user who types "Which page is this?" with a trailing space for target "0", "0", presses send, and gets a status of 0 back. Under the present lines the toast appears, the dialog is already closed, and the next one opens with only the generic hint. Under the new lines the watcher has stored the text under "0_0", the status 0 answer does not touch it, and the next dialog opens with the same words and the cursor at the end, ready to be sent again.

With a status of 1 the same input ends differently. The stored text still has its trailing space, while the content that was sent is trimmed, so the comparison trims the stored side first. Both are "Which page is this?", the entry is removed before onRefresh is called, and the next dialog is empty, just as it is today after a successful comment.

That comparison is there for a reason beyond tidiness. A post takes time, and if the user manages to open the dialog again and write something new for the same target before the answer arrives, clearing unconditionally would throw away the newer words. If "First" is sent and the stored text has become "First, and also second", the two differ and the newer text stays. If nothing is stored, the lookup falls back to an empty string, which cannot equal the content, because requestUpPinglun returns early on empty content.

Blank input deserves its own rule. A field holding only spaces trims to an empty string, which is never posted, so keeping it would only hide the hint the next time. When the text is blank I drop the entry. This also gives the user the natural way to discard something: deleting the text in the field forgets it.

Two details of the prefill need care. I set the text before attaching the watcher, so that opening the dialog does not write back what was just read. I also place the cursor using the field's own length instead of the stored string's length, because a length filter on the layout, if there is one, could shorten the text, and a selection past the end would throw.

The callback now reads the content, cid and atid from inside an anonymous class, so those parameters become final. That does not alter the signature for anyone calling requestUpPinglun, and the parameters put into the request stay as they are. GradenLessonInfoNewActivity still opens the screen through newInstance with just an id. One gap remains: if the activity is recreated while a post is under way, the answer may reach the old instance, and the new one may then still offer text that was accepted. I prefer that to losing text, and the user can delete it.

A test should pin down the behaviour from the user's side. Type text, dismiss the dialog, open it again and expect the text with the cursor at its end. Answer a post with a status other than 1 and expect the text to survive; answer with 1 and expect an empty field. Change the text between sending and a successful answer and expect the newer version to remain. Enter only spaces and expect nothing to come back. Finally, save the instance state, build a fresh activity from it and expect the dialog to be prefilled. The existing Robolectric test already builds this activity, so it is probably a good place to start.

@@ -5,7 +5,9 @@
  * onLoadMoreRequested fetches the next page and appends it. page_num and refreshGeneration are
  * shared by the two paths. Each refresh resets the page to 1 and bumps the generation, so a
  * load-more response that started before the refresh is dropped. A successful post refreshes the
- * list and posts a StudyGardenCommentPayEvent on the default EventBus.
+ * list and posts a StudyGardenCommentPayEvent on the default EventBus. Text typed into the dialog
+ * is kept per reply target until the server accepts it, so a closed dialog, a failed post or a
+ * recreated activity does not lose it.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.tab.lesson.info2;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,6 +101,17 @@
     private int is_banned;//发言是否被禁
 
     /**
+     * Key of the unsent comment texts in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Unsent comment texts, one per reply target, under the keys built by draftKey. An entry
+     * follows the dialog's input while the user types and is removed once the server has accepted
+     * that text.
+     */
+    private final Bundle commentDrafts = new Bundle();
+
+    /**
      * Starts the activity from ActivityUtils' top activity rather than from a caller-supplied
      * context, putting the id in the extras under "id", the key onCreate reads back.
      */
@@ -134,6 +149,23 @@
         // which initViews uses right away.
         ButterKnife.bind(this);
         initViews();
+        restoreCommentDrafts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later typing does not alter state that was already handed over.
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+    }
+
+    private void restoreCommentDrafts(Bundle savedInstanceState) {
+        // Null on a first start, when there is nothing to bring back.
+        if (savedInstanceState == null) return;
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts != null) {
+            commentDrafts.putAll(drafts);
+        }
     }
 
     /**
@@ -422,6 +454,29 @@
             ed_text.setHint("回复评论：");
         }
 
+        // Brings back what was typed for this target but never accepted. The cursor goes by the
+        // field's own length, in case an input filter shortened the text.
+        String draft = commentDrafts.getString(draftKey(cid, atid), "");
+        if (!TextUtils.isEmpty(draft)) {
+            ed_text.setText(draft);
+            ed_text.setSelection(ed_text.length());
+        }
+        // Attached after the text is filled in, so only the user's own changes are recorded.
+        ed_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepCommentDraft(cid, atid, s.toString());
+            }
+        });
+
         // The send button posts the trimmed text and then closes the dialog; empty text is dropped
         // inside requestUpPinglun.
         mWindow.findViewById(R.id.pop_action)
@@ -452,11 +507,44 @@
     }
 
     /**
+     * Builds the key for one reply target, so that text meant for one comment never turns up in
+     * the dialog of another.
+     */
+    private String draftKey(String cid, String atid) {
+        return cid + "_" + atid;
+    }
+
+    /**
+     * Keeps the text just as it was typed. Blank text can never be sent, so it drops the entry
+     * instead.
+     */
+    private void keepCommentDraft(String cid, String atid, String text) {
+        String key = draftKey(cid, atid);
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Forgets the kept text once it has been accepted. Text that was changed while the post was
+     * running differs from sentContent and stays.
+     */
+    private void clearSentDraft(String cid, String atid, String sentContent) {
+        String key = draftKey(cid, atid);
+        // The content is sent trimmed, while the draft is kept as typed.
+        if (commentDrafts.getString(key, "").trim().equals(sentContent)) {
+            commentDrafts.remove(key);
+        }
+    }
+
+    /**
      * Posts a comment with the current id, the user id, the content, cid and at_id, showing a
      * progress dialog while it runs. The server's info text is always toasted, and only status 1
-     * triggers a list refresh and the event.
-     */
-    public void requestUpPinglun(String pinlunContent, String atid, String cid) {
+     * clears the kept text and triggers a list refresh and the event.
+     */
+    public void requestUpPinglun(final String pinlunContent, final String atid, final String cid) {
         if (TextUtils.isEmpty(pinlunContent)) return;
         final String url = "http://app.example/appShuohua/learning_classroom.php?action=add_lecture_comments";
         HttpParams params = new HttpParams();
@@ -473,6 +561,7 @@
                 String info = obj.getString("info");
                 ToastUtils.showShort(info);
                 if (status == 1) {
+                    clearSentDraft(cid, atid, pinlunContent);
                     onRefresh();
                     EventBus.getDefault().post(new StudyGardenCommentPayEvent());
                 }
